The accident list walkthrough checks only half of the list's tabs. It confirms that the processed tab asks for is_valid "2" and shows its empty page. It never checks which is_valid the first, untreated tab requests. It never checks that the empty page stays hidden while a fee is listed, or that the processed tab's list is really empty. It also never returns to the untreated tab. A tab switch that leaves stale rows behind, or a return trip that loses the fee, would go unnoticed. The test should pin down both tabs and the round trip between them.

The test follows one accident fee from MeActivity to AccidentActivity, then to AccidentDetailActivity, then into the payment popup. At the end it clicks the second child of the tab strip. It waits for `none_root` to become visible and asserts that the last "accidents" request carried is_valid "2".

That is the only place the test looks at a tab at all. The first list load is checked only by its item count and the amount in row 0. Nothing says which is_valid value produced that list.

The fee itself reads is_valid "1", and the test already asserts this after the pay order settles. So the untreated tab should be asking for "1". At the moment a list that fetched every fee, or fetched with the wrong value, would pass as long as one record came back.

There are three more gaps. The empty page is only ever checked to become visible, never to be hidden while a row is present. On the processed tab the test sees the empty page but not the adapter, so an adapter that kept the old row behind a visible empty page would pass. Nobody switches back to the first tab, which is the path a user takes after glancing at the processed list.

I want the walkthrough to cover both tabs and the return. That stays in this one test rather than a new method. The fee, the store record and the open AccidentActivity are already in the right state, and the file's own header says each screen is opened from the previous one in order.

A separate test would have to log in again, add another violation, and walk MeActivity to the list again only to reach the tabs. That duplicates the first half of this method for no gain.

The tab click currently sits inline as a double cast: the `tab` view's first child, then that child's child at index 1. Going back needs the same chain with index 0. Writing the cast twice in one method is awkward, so I pull it into a small private static `clickTab(AccidentActivity, int)`. Its comment states that index 0 is untreated and index 1 is processed.

The existing processed-tab click becomes `clickTab(a, 1)`, which is the same view and the same `performClick()`. The processed-tab behaviour under test therefore does not change.

After the first `waitFor` on the list, I add an assertion that the last "accidents" request carried is_valid "1". I also add one that `none_root` is not visible. Getting the `none` view there means moving its declaration up from the processed-tab section. The later line then only clicks and waits instead of declaring it again.

Both the list and the empty page are looked up once on `a` and reused. That matches how `list` is already kept in a local and read inside `waitFor` lambdas, so the variables stay effectively final.

On the processed tab I keep the wait for the empty page to show and the is_valid "2" assertion. After them I add a check that the adapter's item count is 0. The empty page and the list then have to agree.

For the return trip I click tab 0 and wait for two things together: the adapter holds exactly one item again, and `none_root` is no longer visible. Waiting on both avoids passing on a moment when rows have arrived but the empty page has not yet been hidden.

Then I assert that the last "accidents" request is back to is_valid "1". I also assert that row 0's `money_text` equals the fee's amount, the same check the first load makes. The fee is still unpaid, as the test has already established, so it belongs on this tab.

Take the single added "accident" violation as the example input. Today the first load passes on count 1 and the amount text, whatever is_valid it asked for. The final tab click passes on the empty page and "2". With the new lines, the first load must also show an "accidents" request with is_valid "1" and a hidden empty page.

Clicking the processed tab must then leave the adapter at 0 items alongside the visible empty page, with the request at "2". Clicking back must bring the count to 1, hide the empty page, send "1" again, and show the fee's amount in row 0.

If the list kept the old row when switching to processed, the new count check fails where today's test passes. If going back to untreated sent "2" again, the return assertion fails.

The detail activity is still open on top of `a` during the tab switches. The existing test already clicks the tab in that state, so the return click is no different.

The timing of `Backend.lastRequest("accidents")` matters. I read it only after the corresponding `waitFor` has seen the list or the empty page update. By then the request for that tab has been made. The is_valid check is made after the wait, not before, so it cannot read the previous tab's request.

The header comment at the top of the file describes the walk as ending with the paid-but-unpaid detail. I extend it with the tab round trip and note that each tab's request carries its own is_valid. The class Javadoc gets a line for the two tabs as well. The existing comment on the processed tab still holds and stays. The new steps get short comments in the same style as the rest of the method.

@@ -3,7 +3,8 @@
  * fee's detail and the payment popup. Each screen is opened from the intent the previous one
  * started (Kit.next), so the steps must run in this order. The same fee map from the store is the
  * expected value on every screen, and after paying it still reads is_valid 1 while the detail
- * stays open.
+ * stays open. The list then switches to the processed tab, which is empty, and back to the
+ * untreated tab, which lists the fee again; each tab's request carries its own is_valid.
  */
 package com.brirotra.hysharecar.person;
 
@@ -35,6 +36,7 @@
 /**
  * Accident and parking fees from MeActivity, their only caller (nothing in the program
  * starts MeActivity): the list, one fee's detail, paying it (WeChat's stand-in: unpaid).
+ * Afterwards the list's two tabs: processed is empty, untreated lists the fee again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccidentJobTest {
@@ -57,6 +59,11 @@
         // The list fills asynchronously, so the test waits until it holds exactly the one record
         // added above.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The first tab lists untreated fees: its request carries is_valid "1", and the empty page
+        // stays hidden while the record is listed.
+        assertEquals("1", Backend.lastRequest("accidents").params.get("is_valid"));
+        View none = a.findViewById(R.id.none_root);
+        assertNotEquals(View.VISIBLE, none.getVisibility());
         assertEquals(fee.get("amount"), Kit.text(Kit.row(list, 0).findViewById(R.id.money_text)));
 
         Kit.row(list, 0).performClick();
@@ -87,10 +94,24 @@
         assertFalse(detail.isFinishing());
 
         // The processed tab (is_valid 2) has nothing yet: its empty page shows.
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tab)).getChildAt(0)).getChildAt(1).performClick();
-        View none = a.findViewById(R.id.none_root);
+        clickTab(a, 1);
         TestSupport.waitFor(() -> none.getVisibility() == View.VISIBLE);
         // The request carries is_valid "2" for the processed tab.
         assertEquals("2", Backend.lastRequest("accidents").params.get("is_valid"));
+        // The empty page and the list agree: no row is left over from the untreated tab.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Back on the untreated tab the fee, still is_valid 1, is listed again and the empty page
+        // hides.
+        clickTab(a, 0);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && none.getVisibility() != View.VISIBLE);
+        assertEquals("1", Backend.lastRequest("accidents").params.get("is_valid"));
+        assertEquals(fee.get("amount"), Kit.text(Kit.row(list, 0).findViewById(R.id.money_text)));
+    }
+
+    /** Clicks the tab at index in the accident list's tab strip (0 untreated, 1 processed). */
+    private static void clickTab(AccidentActivity a, int index) {
+        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tab)).getChildAt(0)).getChildAt(index).performClick();
     }
 }
